The main screen's tabs have no reliable signal for when they actually become visible or go out of sight. A hidden tab still gets its lifecycle calls whenever the activity starts or resumes. So a tab that loads data or runs a timer must either do it for every tab at once, or rebuild the hidden/started bookkeeping itself. The tab base should tell each tab once, the first time it is really on screen, so it can load lazily. After that it should tell the tab each time it becomes visible or stops being visible, whether that comes from switching tabs or from the app going to the background.

The base class injects views in onActivityCreated and exposes the host's navigation bar, toasts, the progress dialog and a few startActivity shortcuts. Its only idea of a tab "showing" is initNavigationBar, which the host calls to set up the title bar. Nothing in the class reacts to the fragment being hidden or shown, or to the activity starting and stopping. The host keeps one shown BaseFragment at a time, so the tabs are most likely all added and switched with show and hide. In that setup every tab receives onStart and onResume together, hidden or not. A tab that does work in onResume, as the home tab probably does with its timer interval, does it even while another tab is in front.

The real definition of "visible" for such a tab is the combination of two states: the fragment is started, and isHidden() is false. Either can flip on its own. Switching tabs flips the hidden flag through onHiddenChanged. Pressing home or opening another activity flips the started state through onStop and onStart. So I want one place that recomputes that combination and fires callbacks only when the result changes. I'll call that helper updateTabShown. It compares the new value with a stored mTabShown and returns early when nothing changed, so repeated onStart calls or a hide of an already hidden tab produce no callbacks.

From the transitions I get three overridable hooks, all empty by default so existing tabs behave exactly as today. onFirstShow runs once before the first onTabShown, which is the lazy-load point. onTabShown runs on every transition to visible. onTabHidden runs on every transition away. A public isTabShown exposes the current state, for example for a timer callback that should skip its work while the tab is out of sight.

I considered firing the first show from onActivityCreated right after ViewUtils.inject. The home tab overrides onActivityCreated, calls super first and only afterwards builds its map view from findViewById. A hook fired inside super would run before the subclass has finished setting up its fields. onStart runs after the whole onActivityCreated chain has returned, so driving everything from onStart, onStop and onHiddenChanged avoids that ordering trap. I also thought about having the base call initNavigationBar on show. The host already does that, and doing it here too would set the title bar twice, so I leave that contract alone.

When the view is destroyed, whatever the first load bound to it is gone. onDestroyView therefore clears mFirstShowDone, and a recreated view gets onFirstShow again. onStop always comes before onDestroyView, so by then mTabShown is already false and no stale hidden callback is pending. In onStop I clear mStarted and recompute before calling super.onStop, so onTabHidden runs while the fragment is still in a sane stopped-but-attached state.

Example one: the app starts with tab A shown and tab B hidden. A gets onStart with isHidden() false, so it receives onFirstShow and then onTabShown. B gets onStart with isHidden() true, its computed state stays false, and it gets nothing. Today neither tab can tell the difference without its own flags. When the host hides A and shows B, A receives onTabHidden. B receives onFirstShow and then onTabShown. Switching back gives A only onTabShown, because its first show already happened.

Example two: with B in front, the user presses home. B's onStop turns its state from true to false, so it receives onTabHidden. A's onStop computes false against a stored false and stays silent. On return only B receives onTabShown. Under the present code both tabs would simply get onStop and onStart with no way to tell which one the user was looking at.

Other places need no change. onStart, onStop and onDestroyView in the support Fragment enforce the super call, so subclasses that override them still reach these hooks. onHiddenChanged does not enforce it. Any tab that overrides it without calling super would lose the callbacks, and that still has to be checked across the existing tabs. The class comment should mention the new callbacks so its description of what the base provides stays true.

A test should pin down the ordering and the counts. Start a visible fragment: one onFirstShow, then one onTabShown. Hide it: one onTabHidden. Show it again: one onTabShown and no second onFirstShow. Stop and start it while hidden: no callbacks at all. Destroy and recreate the view, then show it: onFirstShow fires again. isTabShown should match the last callback in each of these steps.

@@ -15,11 +15,17 @@
 
 /**
  * The base of the main screen's tabs: @ViewInject and @OnClick injection on the fragment's view, the
- * host's navigation bar and waiting dialog, the server proxy and the texts.
+ * host's navigation bar and waiting dialog, the server proxy and the texts. It also tells the tab when it
+ * is first on screen and each time it becomes visible or goes out of sight, whether the host switches
+ * tabs or the activity stops and starts.
  */
 public abstract class BaseFragment extends Fragment {
     protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
     protected ServiceProcessProxy mSProxy = ServiceProcessProxy.getInstance();
+
+    private boolean mStarted;
+    private boolean mTabShown;
+    private boolean mFirstShowDone;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,8 +33,51 @@
         ViewUtils.inject(this, getView());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateTabShown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateTabShown();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstShowDone = false;
+        super.onDestroyView();
+    }
+
     /** Sets the host's title bar up for this tab; the host calls it when the tab shows. */
     public void initNavigationBar() {
+    }
+
+    /** Whether the tab is on screen: the fragment is started and the host does not hide it. */
+    public boolean isTabShown() {
+        return mTabShown;
+    }
+
+    /** Runs once per view, before the first onTabShown; the place to load the tab's data lazily. */
+    protected void onFirstShow() {
+    }
+
+    /** Runs each time the tab comes on screen. */
+    protected void onTabShown() {
+    }
+
+    /** Runs each time the tab goes out of sight. */
+    protected void onTabHidden() {
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,4 +131,21 @@
     public void startActivity(Class<?> target, int requestCode) {
         startActivityForResult(new Intent(getActivity(), target), requestCode);
     }
+
+    private void updateTabShown() {
+        boolean shown = mStarted && !isHidden();
+        if (shown == mTabShown) {
+            return;
+        }
+        mTabShown = shown;
+        if (shown) {
+            if (!mFirstShowDone) {
+                mFirstShowDone = true;
+                onFirstShow();
+            }
+            onTabShown();
+        } else {
+            onTabHidden();
+        }
+    }
 }
